When a purchase doesn't go through, the VIP screen usually says nothing. A rejected order, a failed order request (other than a timeout), and an Alipay payment that is cancelled or fails all just close the loading dialog or return to the screen. Users should be told what happened so they don't wait or retry blindly.

There are two points in the purchase flow where a failure is swallowed.

The first is the order request in `recharge`. `onNext` acts only when `getStatus()` is 200. Any other status falls through, and the existing comment even says no message appears. `onError` toasts only when the message is exactly "timeout". So if the server answers with, say, status 500, or the request fails with any other message, the loading dialog disappears and the user is left on the same screen with no clue.

The second is `mHandler`. It reacts to a `resultStatus` of "9000" by broadcasting "message_type_recharge" and ignores everything else. A user who backs out of the Alipay screen gets "6001" and sees nothing. "8000" means the result is still being processed, and any other code means failure; these are silent too.

For the order request, I would like to show the server's own message, as `ProductObserver` does with `getMsg()`. However, this observer only uses `PayInfoBean` through `getStatus()` and `getData()`, and I don't want to rely on an accessor I haven't seen used on that bean. A fixed "下单失败，请稍后重试" is safe. The same text also covers non-timeout errors in `onError`, while "连接超时" stays for the timeout case.

For Alipay I branch on the documented result codes rather than showing one generic failure. "6001" gets "支付已取消", which is not really an error. "8000" gets "支付结果确认中", because the payment may still succeed. Every other non-"9000" code gets "支付失败". "9000" keeps its broadcast unchanged, so the refresh and "充值成功" path through `getConsumerInfo(true)` is untouched. WeChat results don't pass through this handler and stay as they are.

Some examples. A `resultStatus` of "6001" does nothing today and will show "支付已取消". "4000" will show "支付失败". An order response with status 500 does nothing today and will toast "下单失败，请稍后重试" before `onComplete` hides the dialog. A test should pin each status code to its toast and check that only "9000" sends the broadcast.

@@ -162,8 +162,17 @@
             PayAliResult payResult = new PayAliResult((Map<String, String>) msg.obj);
             LogUtils.i("支付宝--" + payResult.getResult());
             // 9000 支付成功，与微信支付成功走同一条刷新路径
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            if (TextUtils.equals(status, "9000")) {
                 sendBroadcast(new Intent("message_type_recharge"));
+            } else if (TextUtils.equals(status, "6001")) {
+                // 6001 用户中途取消
+                showToast("支付已取消");
+            } else if (TextUtils.equals(status, "8000")) {
+                // 8000 正在处理中，结果以服务端为准
+                showToast("支付结果确认中");
+            } else {
+                showToast("支付失败");
             }
         }
     };
@@ -457,8 +466,8 @@
             @Override
             public void onNext(PayInfoBean payInfoBean) {
                 LogUtils.i("支付++" + JSON.toJSONString(payInfoBean));
-                // On a non-200 order response nothing is paid and no message appears; onComplete
-                // still hides the loading dialog.
+                // On a non-200 order response nothing is paid and a toast reports the failed
+                // order; onComplete still hides the loading dialog.
                 if (payInfoBean.getStatus() == 200) {
                     // Any type other than "1" goes to Alipay.
                     if (payType.equals("1")) {
@@ -466,6 +475,8 @@
                     } else {
                         alipay(payInfoBean.getData().getAliPayResInfo());
                     }
+                } else {
+                    showToast("下单失败，请稍后重试");
                 }
             }
 
@@ -474,6 +485,8 @@
                 hideLoadingDialog();
                 if ("timeout".equals(e.getMessage())) {
                     showToast("连接超时");
+                } else {
+                    showToast("下单失败，请稍后重试");
                 }
             }
 
